The appliance view object serves its rows through integer positions kept by hand. A cursor index is reset, compared with the list size and advanced in separate methods, and each row is filled using bare column numbers 0 to 8. A slip in any of these would skip a row, repeat one or put a value in the wrong column without an error. Make the row serving say what it means, so that it can be checked by reading. Rows, their order and their column positions must stay the same. A request past the last row must still fail, though the exception type may differ.

The view object hands out one row per entry of `bdas`, and it tracks its place with `fetchPos`, a plain int. That int is set to 0 when a query starts, compared with `bdas.size()` twice in `hasNextForCollection`, used as a subscript in `createRowFromResultSet`, and incremented at the end of that same method. No single spot shows the whole life of the cursor, so a reader has to put it together from several methods to be sure it is right.

The second set of hand-kept numbers sits in `createRowFromResultSet` itself. Nine calls to `populateAttributeForRow` pass the literals 0 to 8, and a comment explains only columns 0 and 8. Eight of the nine values are strings, so swapping, say, 5 and 6 would compile and would probably run without complaint, with the agent and the backup agent changing places. One call even carries a trailing comment that repeats the getter's name, which suggests the number alone does not say enough.

Both are the same awkwardness: meaning carried by a bare integer. For the cursor, the standard library already has the right thing. An `Iterator` holds its own position, `hasNext()` answers the one question `hasNextForCollection` asks, and `next()` fetches and advances in one step, so no separate increment can be forgotten or misplaced. For the columns, named constants are enough, because the framework call takes an int index and I want to keep passing exactly that.

I considered an enum whose ordinals supply the indexes. It would tie the column numbers to declaration order, so a harmless-looking reordering would silently move data. Explicit constants with their values written out keep the mapping readable in one place. They can be private, since only this class fills the rows. The warning that the numbers must match the view's attribute order belongs beside them, so I move it there.

I also considered keeping `fetchPos` and wrapping it in small helper methods. That would hide the arithmetic without removing it, and the list and the index would still be two things to keep in step. The iterator, named `pendingRows`, replaces the int outright. The list `bdas` stays as a field, because the empty check in `createRowFromResultSet` still asks it, and whatever counts the rows probably does as well.

Where the iterator is created matters. `ArrayList` iterators are fail-fast, so one taken before the loop fills `bdas` would throw a `ConcurrentModificationException` on its first `next()`. I therefore take it at the end of `initialize`, after the last `bdas.add(bda)`, with a comment giving that reason. At the start of a query `pendingRows` is set to null next to `bdas = null`, so a query that never builds a list leaves no stale iterator from the one before.

`hasNextForCollection` becomes simpler as a result. Today it has one condition for marking the fetch complete (missing list, empty list, or `fetchPos` equal to the size) and a second, separately written one for the return value. These are meant to be opposites, and they are as long as the index never passes the size. Computing a single boolean from `pendingRows != null && pendingRows.hasNext()`, marking completion when it is false and then returning it makes them opposites by construction.

Take a list with two appliances, A and B. Under the present lines `fetchPos` goes 0, 1, 2: the method returns true at 0 and 1, and at 2 it equals the size, so completion is marked and false is returned. With the iterator, `hasNext()` is true before A, true before B and false after B, with completion marked at that same third call. If A has a credential failure count of 2, its row receives 2 at index 8 under the present lines, and `ATTR_CREDENTIAL_FAILURE_COUNT` is also 8, so the value lands in the same column. An empty list gives false and completion at once in both forms, and so does a missing one.

A few differences at the edges are worth stating. If `createRowFromResultSet` is called a third time in that example, `bdas.get(2)` throws an `IndexOutOfBoundsException` today, whereas `next()` throws a `NoSuchElementException`. Also, `fetchPos` advances only after the row is filled, while `next()` advances before the attributes are set, so a failure while filling would no longer leave the same appliance next in line. A caller that asks for another row first never meets the former, and I doubt anything retries after the latter, so I accept both.

There is one more failure case. If `initialize` throws part way through its loop, `bdas` holds whatever was added so far, and today those entries could still be served if someone carried on fetching. With the iterator taken only after the loop, `pendingRows` is still null and no rows are handed out. For the same reason the guard in `createRowFromResultSet` tests `pendingRows` for null rather than `bdas`, and keeps returning null for a missing or empty list. Whenever `pendingRows` is set, `bdas` has been assigned just before it, so calling `isEmpty()` on it is safe.

As for the rest of the program, the discovery application module looks this object up with `findViewObject("BigDataAppliance")` and returns it as `BigDataApplianceVOImpl`. Neither the class name nor any method signature changes, so that accessor is unaffected. `fetchPos` is package-visible, so a quick search for other readers in the package is sensible before it goes, though a fetch cursor is an unlikely thing to share. The class comment at the top mentions `fetchPos` by name and has to follow the new field.

A test should pin down the behaviour that must not move. With two appliances it should expect two rows in list order, then false with the fetch marked complete; an empty list and a query without a cluster name should each yield no rows. Running the query twice should start again from the first appliance. Giving all nine values distinct contents and reading them back by index 0 to 8 would catch any slip in the constants. The order in the view definition itself still has to be checked against them by eye.

@@ -3,7 +3,7 @@
  * the cluster name taken from the bind. executeQueryForCollection resets the cursor and the list
  * and defaults the sort to Name. Only when the first bind is Bind_Name with a non-null value does
  * it build the list through initialize and run the superclass query. hasNextForCollection and
- * createRowFromResultSet then hand out the list entries one at a time through fetchPos. Each row
+ * createRowFromResultSet then hand out the list entries one at a time through pendingRows. Each row
  * carries a count of hosts whose credentials are not valid, and its other text columns are empty
  * strings.
  */
@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -28,10 +29,23 @@
     super.create();
   }
 
+  // Attribute indexes of a view row. They must match the view's attribute order.
+  /** Holds the cluster name taken from the bind. */
+  private static final int ATTR_BDC_NAME = 0;
+  private static final int ATTR_NAME = 1;
+  private static final int ATTR_TYPE = 2;
+  private static final int ATTR_USER_NAME = 3;
+  private static final int ATTR_PASSWORD = 4;
+  private static final int ATTR_MONITORING_AGENT = 5;
+  private static final int ATTR_BACKUP_MONITORING_AGENT = 6;
+  private static final int ATTR_DESCRIPTION = 7;
+  private static final int ATTR_CREDENTIAL_FAILURE_COUNT = 8;
+
   /**
-   * Index of the next appliance to turn into a row. It is reset per query and advanced per row.
-   */
-  int fetchPos = 0; // current fetch position
+   * Appliances of the current query that are not yet turned into rows. It is set to null at each
+   * query and stays null until the list below is completely built.
+   */
+  Iterator<BigDataAppliance> pendingRows;
   /**
    * Rows for the current query, set to null at each query. The element type is the inner
    * BigDataAppliance below, not the application module class of the same name.
@@ -70,8 +84,11 @@
         new BigDataAppliance(clustername, appliancename, type, username, bdapd, monitoringagent,                               
                              backupmonitoringagent, description,new Integer(countOfIncorrectCredential));
       bdas.add(bda);
-
-    }
+    }
+
+    // Taken only after the loop, because adding to the list invalidates an iterator obtained
+    // earlier.
+    pendingRows = bdas.iterator();
 
   }
 
@@ -79,7 +96,7 @@
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
     // Cleared before the binds are read, so a query without a usable cluster name ends with a null
     // list and serves no rows.
-    fetchPos = 0;
+    pendingRows = null;
     bdas = null;
 
     // If no sorting by column is specified use the default, which is NAME
@@ -111,39 +128,36 @@
 
   @Override
   protected boolean hasNextForCollection(Object qc) {
-    // Marks the fetch complete once the list is missing, empty or fully consumed. It reports
-    // another row only while the list exists and fetchPos is inside it.
-    if (bdas == null || bdas.size() == 0 || fetchPos == bdas.size()) {
+    // Marks the fetch complete exactly when there is no further row, which is the case once the
+    // list is missing, empty or fully consumed.
+    boolean hasNext = pendingRows != null && pendingRows.hasNext();
+    if (!hasNext) {
       setFetchCompleteForCollection(qc, true);
     }
-    return bdas != null && fetchPos < bdas.size();
+    return hasNext;
   }
 
   @Override
   protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
-    // Returns null instead of indexing into a missing or empty list.
-    if (bdas == null || bdas.size() == 0) {
+    // Returns null when the list is missing or empty.
+    if (pendingRows == null || bdas.isEmpty()) {
       return null;
     }
 
     ViewRowImpl r = createNewRowForCollection(qc);
 
-    // Attribute indexes 0 to 8 must match the view's attribute order. Column 0 holds the bound
-    // cluster name and column 8 the credential failure count.
-    BigDataAppliance bda = bdas.get(fetchPos);
-    populateAttributeForRow(r, 0, bda.getBdcName());
-    populateAttributeForRow(r, 1, bda.getName());
-    populateAttributeForRow(r, 2, bda.getType());
-    populateAttributeForRow(r, 3, bda.getUserName());
-    populateAttributeForRow(r, 4, bda.getPassword());
-    populateAttributeForRow(r, 5, bda.getMonitoringAgent());
-    populateAttributeForRow(r, 6, bda.getBackupMonitoringAgent()); //backupmonitoringagent
-    populateAttributeForRow(r, 7, bda.getDescription());
-    populateAttributeForRow(r, 8, bda.getCredentialFailureCount());
-
-    // Advancing after the row is filled lets hasNextForCollection end the fetch when fetchPos
-    // reaches the list size.
-    fetchPos++;
+    // Taking the appliance also advances the iterator, so hasNextForCollection ends the fetch
+    // after the last one.
+    BigDataAppliance bda = pendingRows.next();
+    populateAttributeForRow(r, ATTR_BDC_NAME, bda.getBdcName());
+    populateAttributeForRow(r, ATTR_NAME, bda.getName());
+    populateAttributeForRow(r, ATTR_TYPE, bda.getType());
+    populateAttributeForRow(r, ATTR_USER_NAME, bda.getUserName());
+    populateAttributeForRow(r, ATTR_PASSWORD, bda.getPassword());
+    populateAttributeForRow(r, ATTR_MONITORING_AGENT, bda.getMonitoringAgent());
+    populateAttributeForRow(r, ATTR_BACKUP_MONITORING_AGENT, bda.getBackupMonitoringAgent());
+    populateAttributeForRow(r, ATTR_DESCRIPTION, bda.getDescription());
+    populateAttributeForRow(r, ATTR_CREDENTIAL_FAILURE_COUNT, bda.getCredentialFailureCount());
 
     return r;
   }
